Every copy of this waybill label prints the money values: the freight after the payment type, 保价金额, 到付金额, 代收货款 and its uppercase form. Some copies are handed to people who should not see the amounts, and today the only way to avoid that is not to print the copy. Callers should be able to ask for a copy where these fields keep their labels but stay blank, the same way 计费重量 is left blank when the weight preference is off. Existing callers that pass context, bill and copy name must keep getting exactly today's label.

The class is built with a context, a BillBean and a printName. doPrint goes through prepare, which sets the print area and page width, and then init draws the grid and prints every field. Nothing in the constructor or in init lets the caller change which fields appear. The one switch that exists is the weight_sp2 preference in the m8 SharedPreferences. It decides whether the settlement weight follows the 计费重量: label, and when it is false the label prints with nothing after it.

The money fields have no such switch. In the waybill block the payment-type line prints isNull(entity.getPAYMENT_TYPE()) + " " + entity.getFREIGHT() for anything other than 到付, and the type alone for 到付. The right column prints "到付金额: " followed by getTOPAYMENT() for 到付 bills and the bare label otherwise. It then prints "代收货款: " with getGOODS_PAYMENT(), and "代收大写: " with CommonUtils.digitUppercase of the same amount at size 16. 保价金额 on the left takes getINSURANCE() unconditionally. The program prints the same bill three times with 寄件联, 交单联 and 返款联 as printName, so every copy carries every amount.

I want a per-copy choice, decided by the caller at construction time. A preference like weight_sp2 is the other shape the code suggests, but it would not fit this need. A preference is global and is read once per init, so all three copies of a bill would show amounts or all would hide them. The decision I want differs between copies of the same bill. It belongs to whoever picks the printName, and that is the caller building the object. A preference would also need a new stored key that nothing sets yet. A constructor argument avoids both problems.

So the class gets a final boolean showAmounts and a second constructor taking (Context, BillBean, String, boolean). The existing three-argument constructor stays with the same signature and delegates with true. The three call sites that pass context, bean and a copy name keep compiling and keep printing exactly what they print today. Nothing about prepare, the print area, the page width or the grid changes.

For the blank form I follow the weight toggle: the label stays and the value is dropped. Keeping the label keeps the layout stable. Each field remains in its row at the same x and y, and a reader can see a field exists on the form even when this copy leaves it empty. Removing whole lines would leave gaps in the grid that look like a printing fault.

To avoid repeating the same conditional five times, I add a small private helper, amount(Object value). It returns "" + value when showAmounts is true and an empty string otherwise. Taking Object lets it accept whatever the getters return, primitives through autoboxing or strings or null. The "" + value form is the same string conversion the current concatenations use, so a shown value looks the same as before. That includes the case of a null String getter, which prints "null" today and will still print "null".

The payment-type line needs slightly more care than a straight swap. If I only wrapped getFREIGHT() in the helper, a hidden non-到付 copy would print the type plus a trailing space. Instead I build the line once: it starts as the isNull payment type, and " " plus the freight is appended only when the type is not 到付 and amounts are shown. One print call then sends it at (7 * MULTIPLE, 50 * MULTIPLE). With amounts shown this gives the same two outcomes as the current if/else: type plus space plus freight for non-到付, and the type alone for 到付. With amounts hidden every bill gets the type alone, which matches what 到付 bills already get. The comment above the branch describes the freight rule, so I rewrite it to mention the hidden case.

The 到付金额 block follows the same pattern. I compute the value text first. It is empty by default and becomes amount(entity.getTOPAYMENT()) only for 到付 bills, then a single call prints "到付金额: " with it. When shown this is what both branches print today, because the non-到付 branch already printed the bare label with its trailing space. When hidden both cases give the bare label. 保价金额 and 代收货款 simply route their getter through amount.

代收大写 is the one place where the value is computed rather than read. When amounts are hidden I do not want to call CommonUtils.digitUppercase at all. A call whose result is thrown away is wasted work, and its result could leak the amount in words. So the uppercase text starts empty and is filled with "" + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()) only when showAmounts is true. Prefixing "" gives the same text the current concatenation produces whatever digitUppercase returns. The comment about the 16-size rendering is updated to say it is skipped on hidden copies.

An example makes this concrete. Take a bill with PAYMENT_TYPE 寄付 and a freight that prints as 12, insurance 0, goods payment 100. Today, and with the three-argument constructor afterwards, the left column reads "寄付 12" and "保价金额:0". The right column reads "到付金额: ", "代收货款: 100" and the uppercase amount after "代收大写: ". Built with showAmounts false, the left reads "寄付" and "保价金额:", and the right reads "到付金额: ", "代收货款: " and "代收大写: ", each in its usual place.

A second example is a 到付 bill whose TOPAYMENT prints as 30. Shown, the left line is "到付" and the right reads "到付金额: 30", as now. Hidden, the left is still "到付" and the right is "到付金额: ". The 件数, 货物品名, 服务方式 and 回单 lines do not go through the helper. The weight line still follows weight_sp2 alone, since weight is not money and already has its own switch.

The class comment at the top describes what the label contains. I add a sentence saying callers can ask for a copy with the money fields left blank, and that the three-argument constructor prints them as before. The javadoc on the new field ties the behaviour to the existing weight toggle, so the two read as one convention.

A test should pin down two things. First, the three-argument constructor sends exactly today's text for each of the five fields, for both a 到付 and a non-到付 bill, with no stray trailing space on the payment line. Second, with showAmounts false, each of those fields sends only its label, the payment line is the bare type in both cases, and digitUppercase is never called. The helper itself is simple enough that checking the printed strings covers it.

@@ -5,7 +5,8 @@
  * blocks, and ends with Form and Print. Every coordinate is built from MULTIPLE (8), so the 71 by
  * 80 page is 568 by 640. Only vectorDrawLine adds the top-left offset; text and barcode positions
  * go to the SDK unchanged. Exceptions are printed and swallowed, so a failed label never reaches
- * the caller.
+ * the caller. Callers may also ask for a copy with the money fields left blank; the three-argument
+ * constructor prints them as before.
  */
 package com.bralaren.pinanda.printfactory.hanyin;
 
@@ -61,10 +62,24 @@
 	 * Printed as-is at the top right of the label (x = 480).
 	 */
 	private final String printName;
+	/**
+	 * When false, the money fields (freight, 保价金额, 到付金额, 代收货款 and 代收大写) keep their
+	 * labels but print no value, the same way 计费重量 is left blank when weight_sp2 is off.
+	 */
+	private final boolean showAmounts;
 	public PrintHyijianUtils2(Context context, BillBean entity ,String printName) {
+		this(context, entity, printName, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave the amounts off this copy
+	 * by passing false for showAmounts.
+	 */
+	public PrintHyijianUtils2(Context context, BillBean entity ,String printName, boolean showAmounts) {
 		mContext = context;
 		this.entity = entity;
 		this.printName = printName;
+		this.showAmounts = showAmounts;
 	}
 
 	/**
@@ -207,22 +222,22 @@
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (7 * MULTIPLE), "" + (46 * MULTIPLE),
 					"计费重量:"+SETTLEMENT_WEIGHT, 1, false, 1);
 
-			// For any payment type other than 到付, the freight follows the type. For 到付 only the
-			// type is printed here, and the amount goes to the right column instead.
-			if (!"到付".equals(entity.getPAYMENT_TYPE())){
-				HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (7 * MULTIPLE), "" + (50 * MULTIPLE),
-						isNull(entity.getPAYMENT_TYPE()) + " " + entity.getFREIGHT(), 1, false, 1);
-			}else{
-				HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (7 * MULTIPLE), "" + (50 * MULTIPLE),
-						isNull(entity.getPAYMENT_TYPE()) , 1, false, 1);
-			}
+			// For any payment type other than 到付, the freight follows the type when amounts are
+			// shown. For 到付, or when amounts are hidden, only the type is printed here; the 到付
+			// amount goes to the right column instead.
+			String paymentLine = isNull(entity.getPAYMENT_TYPE());
+			if (!"到付".equals(entity.getPAYMENT_TYPE()) && showAmounts){
+				paymentLine = paymentLine + " " + entity.getFREIGHT();
+			}
+			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (7 * MULTIPLE), "" + (50 * MULTIPLE),
+					paymentLine, 1, false, 1);
 
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (7 * MULTIPLE), "" + (54 * MULTIPLE),
 					"货物品名:"+isNull(entity.getGOODS_NAME()), 1, false, 1);
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (7 * MULTIPLE), "" + (58 * MULTIPLE),
 					"服务方式:"+isNull(entity.getDISPATCH_MODE()), 1, false, 1);
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (7 * MULTIPLE), "" + (62 * MULTIPLE),
-					"保价金额:"+entity.getINSURANCE(), 1, false, 1);
+					"保价金额:"+amount(entity.getINSURANCE()), 1, false, 1);
 			if (entity.getBL_CLASS()==0){
 				HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (36 * MULTIPLE), "" + (46 * MULTIPLE),
 						"件数： " + entity.getPIECE_NUMBER(), 1, false, 1);
@@ -231,22 +246,25 @@
 						"件数： "+entity.getPIECE_NUMBER(), 1, false, 1);
 			}
 
-			// The 到付金额 label always prints; the TOPAYMENT value is added only for 到付 bills.
+			// The 到付金额 label always prints; the TOPAYMENT value is added only for 到付 bills,
+			// and only when amounts are shown.
+			String toPayment = "";
 			if ("到付".equals(entity.getPAYMENT_TYPE())) {
-				HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (36 * MULTIPLE), "" + (50 * MULTIPLE),
-						"到付金额: " + entity.getTOPAYMENT(), 1, false, 1);
-			}else{
-
-				HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (36 * MULTIPLE), "" + (50 * MULTIPLE),
-						"到付金额: ", 1, false, 1);
-			}
+				toPayment = amount(entity.getTOPAYMENT());
+			}
+			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (36 * MULTIPLE), "" + (50 * MULTIPLE),
+					"到付金额: " + toPayment, 1, false, 1);
 
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (36 * MULTIPLE), "" + (54 * MULTIPLE),
-					"代收货款: " + entity.getGOODS_PAYMENT(), 1, false, 1);  // 代收货款
+					"代收货款: " + amount(entity.getGOODS_PAYMENT()), 1, false, 1);  // 代收货款
 			// The same goods-payment amount rendered by CommonUtils.digitUppercase, in smaller
-			// 16-size text.
+			// 16-size text. When amounts are hidden only the label prints and no conversion runs.
+			String goodsPaymentUpper = "";
+			if (showAmounts) {
+				goodsPaymentUpper = "" + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT());
+			}
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 16, "" + (36 * MULTIPLE), "" + (58 * MULTIPLE),
-					"代收大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 1, false, 1);  // 代收大写
+					"代收大写: " + goodsPaymentUpper, 1, false, 1);  // 代收大写
 		    HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "" + (36 * MULTIPLE), "" + (62 * MULTIPLE),
 					"回单: " + isNull(entity.getR_BILLCODE()), 1, false, 1);  // 回单
 			// 寄件人
@@ -296,6 +314,14 @@
 	}
 
 	/**
+	 * Text for a money value: the value as string concatenation would give it, or an empty string
+	 * when amounts are hidden on this copy.
+	 */
+	private String amount(Object value) {
+		return showAmounts ? "" + value : "";
+	}
+
+	/**
 	 * Adds top_left_x (8) and top_left_y (1) to both ends and passes line_width_border (2) last.
 	 * So (0, 216, 568, 216) is sent as (8, 217, 576, 217). A failing line is logged and later
 	 * lines still draw.
